The "press back again to exit" handling on the main screen can close the app when it should not. It measures the gap between presses with the device's wall clock, so a clock that is set back can make an isolated back press exit at once. It also counts a back release that the system has marked as cancelled. Only two completed presses within two seconds of real time should exit, and the first press must always show the toast. Cancelled releases should get the default handling. `firstTime` need no longer be a wall-clock time.

In `dispatchKeyEvent`, every `ACTION_UP` for `KEYCODE_BACK` is treated as a back press. The code subtracts `firstTime` from `System.currentTimeMillis()`. If the result is above 2000 it shows the toast and stores the current wall-clock time, and otherwise it calls `exitApp`. Two assumptions in that condition do not hold: that the wall clock only moves forward at a steady rate, and that every release of the back key is a press the user meant.

The wall clock can be changed by the user or by network time. Suppose the toast is shown when the clock reads 100000 ms, so `firstTime` is 100000. Thirty seconds later the clock has been set back by 29 seconds, and the user presses back once. The clock now reads 101000, the difference is 1000, and the present condition sends that single press to `exitApp`. A larger step back gives a negative difference, which is also not above 2000, so it exits too. A step forward between two quick presses does the opposite: the second press only shows the toast again.

I could keep the wall clock and treat a negative difference as a first press. That would cover the large step back, but not the example above, where the difference is a plausible 1000. The cause is the choice of clock, so I want a monotonic one. `SystemClock.elapsedRealtime()` fits better than `uptimeMillis()`, because it keeps counting while the device sleeps. With `uptimeMillis()`, a toast followed by a long sleep could still leave the exit window open on wake-up. In the same example, elapsed readings of 500000 and 530000 differ by 30000, so the press shows the toast as it should.

Changing the clock exposes a second assumption. `firstTime` starts at 0, and today the first press shows the toast only because wall-clock time is far from 0. `elapsedRealtime()` starts near 0 at boot, so a first press at 1500 would give a difference of 1500 and exit immediately. That is improbable on a phone but quite possible in a test environment whose simulated clock starts low. I therefore let 0 mean explicitly that the toast has not been shown yet, and check for it before comparing the gap. A small private function, `isFirstBackPress`, keeps the two conditions and the reason for them in one place.

The cancelled release is a separate way to reach the same wrong exit. Android sets a cancelled flag on a key-up event when the press should not take effect, and `KeyEvent.isCanceled` exposes it. At present, a completed press at 10000 followed by a cancelled release at 11000 exits the app. I add `!event.isCanceled` to the condition, so such an event falls through to `super.dispatchKeyEvent`, the same route the back key's down event already takes. The framework's `Activity` ignores a cancelled back release. `BaseActivity` probably does not override that, but this still has to be checked.

I take the time once, before the decision, and store that same value, so the comparison and the stored time refer to the same moment. The limit stays strict: a gap of exactly 2000 ms still exits and 2001 shows the toast again. The toast text, the call to `exitApp` and the `true` result for a completed back release stay as they are.

`firstTime` is a public property, so I keep its name, type and initial value. Its meaning does change, from a wall-clock time to an elapsed time, and its comment should say so. Any other code that compares it with `System.currentTimeMillis()` would need adjusting; there is probably none, but a search should confirm it. `GdsTest` passes a back event to `dispatchKeyEvent`, and that call compiles and works as before. I read the clock rather than `event.eventTime` because events built by hand in tests often carry a time of 0.

A test should pin down four cases: a first press soon after boot shows the toast, a second press 1500 ms later exits, a second press 2500 ms later only shows the toast again, and a cancelled release neither exits nor updates `firstTime`. Setting the wall clock back between two widely spaced presses should also leave the app open.

@@ -3,13 +3,14 @@
  * screen keeps its state across tab changes. onCreate restores the selected index and any
  * fragments the FragmentManager has already re-created. It then builds the tab bar, which shows
  * the current screen and routes later tab taps to switchFragment. After the first frame is drawn
- * the activity schedules a single version check, and two presses of back within two seconds exit
- * the app.
+ * the activity schedules a single version check. Two completed presses of back within two seconds
+ * exit the app; a cancelled press does not count, and changes to the device clock have no effect.
  */
 package com.dravevel.gds.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -199,26 +200,44 @@
         }
     }
 
+    /**
+     * When the exit toast was last shown, in milliseconds of SystemClock.elapsedRealtime, or 0 if
+     * it has not been shown yet. This is not a wall-clock time.
+     */
     var firstTime = 0L
 
     /**
-     * Consumes the back key on release. Because firstTime starts at 0, the first press always
-     * shows the toast. A press at 10000 ms sets firstTime; a press at 11500 ms (1500 apart) exits;
-     * a press at 12500 ms instead (2500 apart) only shows the toast again.
+     * True when a back press at [now] should show the toast instead of exiting. The check for 0 is
+     * needed because elapsedRealtime starts near 0 at boot, so a first press soon after boot would
+     * otherwise fall inside the two seconds.
+     */
+    private fun isFirstBackPress(now: Long): Boolean {
+        return firstTime == 0L || now - firstTime > 2000
+    }
+
+    /**
+     * Consumes the back key on release. A cancelled release is not a press and goes to super.
+     * The first press always shows the toast. A press at 10000 ms sets firstTime; a press at
+     * 11500 ms (1500 apart) exits; a press at 12500 ms instead (2500 apart) only shows the toast
+     * again.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) {
             return super.dispatchKeyEvent(event)
         }
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - firstTime > 2000) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+        ) {
+            // elapsedRealtime never jumps when the device clock is changed, and it keeps counting
+            // while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            if (isFirstBackPress(now)) {
                 Toast.makeText(this, resources.getString(R.string.exit), Toast.LENGTH_SHORT).show()
-                firstTime = System.currentTimeMillis()
-                return true
+                firstTime = now
             } else {
                 AppManager.getInstance().exitApp(this)
-                return true
-            }
+            }
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
